The fetcher promises that its HTTP connection is disconnected on every path after it is opened, but that is not true today. When the connect step itself fails, the method returns without disconnecting. The body stream has a similar gap: it is closed after normal reads and read errors, but stays open if anything other than an IOException interrupts the download. Every fetch should release its connection and body stream however it ends, from the connect attempt onwards. Callers must keep getting the same results and exceptions as now. This matters because an SDK runs inside someone else's app, where leaked sockets and descriptors accumulate.

The header comment says that the HTTP connection is disconnected on every path after it is opened. The code does not keep that promise. The call to connection.connect() sits in its own try block, and its catch returns a DownloadRetrievalException straight away. The try whose finally calls disconnect() only begins after that block, so a failed connect never reaches the cleanup. An unchecked exception from connect() skips it in the same way.

How much a failed connect leaves behind depends on the platform's HttpURLConnection implementation. Some failures, such as a refused connection, probably leave very little. Others happen later in the connect step, for example during a TLS handshake, when a socket already exists. I don't want this class to depend on how well the implementation cleans up after itself. Calling disconnect() is the documented way to say that we are finished with the connection.

The second gap is in the read loop. IOExceptions from read are recorded in downloadException, and the two close() calls come after the loop. That covers end of stream and read errors, but nothing else. If baos.write runs out of memory while a large body accumulates, or the stream throws a RuntimeException, control leaves fetch without reaching either close(). For an HTTP connection the outer finally still disconnects, which limits the damage. For any other URLConnection, that finally does nothing, so the body stream simply stays open.

Both gaps have the same cause: cleanup is placed after the work instead of being tied to it. So I move the connect step inside the existing try, and I give the read loop its own try with a finally that closes the body stream. The alternative for connect would be a disconnect() call in its catch block, but that would duplicate the HttpURLConnection check and still miss unchecked exceptions. One finally that covers everything from the connect attempt onwards is easier to keep correct.

For the stream, Kotlin's use function is the obvious candidate, but it does not fit here. When the block finishes normally, use lets an exception from close() propagate. The present code deliberately ignores close errors, so a body that arrived completely would start to fail just because closing it failed. An explicit finally with a swallowed IOException keeps the present outcome: a close error neither replaces a good result nor hides a read error.

With the finally in place, downloadException is no longer needed. It exists so that the read error can be returned after the streams are closed. A return from the catch inside the loop gives the same order, because the finally runs before fetch hands the failure back. The loop condition then shrinks to len != -1. I also create the BufferedInputStream inside the try, so a failure to allocate its buffer cannot leak the stream underneath. Closing inputStream alone is enough, since the wrapper only adds a buffer and holds no resource of its own.

Take an HTTPS URL whose server refuses the connection. Today connect() throws, fetch returns Result.Failure with a DownloadRetrievalException carrying the localized message, and disconnect() is never called. Afterwards the same failure with the same message is returned, but the finally disconnects first. Now take a 5000-byte body from a non-HTTP connection that arrives as a read of 4096 bytes, followed by a read that throws an IllegalStateException. Today that exception leaves the loop with the stream still open. Afterwards the same exception leaves fetch, but only once the stream is closed.

Ordinary cases do not change. The same 5000-byte body read as 4096, then 904, then -1 still ends up complete in baos, and an IOException on the second read still gives a DownloadRetrievalException. Calling disconnect() on a connection that never connected should be harmless, and I note that beside the finally so nobody adds a guard for it. The timeout and cache settings stay ahead of the try. They are plain setters that acquire nothing, so the header comment should now promise cleanup from the connect attempt onwards rather than from opening.

The leak matters more because of how the class is used. SentinelSdk runs these fetchers on a single-thread executor, probably for as long as the host app's process lives. Anything a failed fetch leaves open can therefore stay around well after its result is delivered, and repeated attempts on a bad network would add to it.

Tests should use a fake HttpURLConnection supplied through a custom URLStreamHandler. One should make connect() throw an IOException and check both the DownloadRetrievalException and that disconnect() was called. Another should use a plain URLConnection whose stream throws a RuntimeException on its second read, and check that the stream was closed. A third should make close() throw after a complete body and check that the fetch still succeeds with all the bytes.

@@ -2,7 +2,8 @@
  * Downloads the whole body of a URL as bytes on whatever thread runs this Runnable. The result is
  * delivered on the SDK's main handler through a ResultPoster. fetch turns each stage's failure
  * into its own exception, covering opening, connecting, a non-200 status, a missing stream, read
- * errors and an empty body. The HTTP connection is disconnected on every path after it is opened.
+ * errors and an empty body. From the connect attempt on, every path closes the body stream if there
+ * is one and disconnects an HTTP connection, including when connecting itself fails.
  */
 package com.lorvemex.sdk
 
@@ -59,13 +60,15 @@
         // the network.
         connection.defaultUseCaches = false
         connection.useCaches = false
+
+        // Connecting belongs inside this try, so that a failed connect also reaches the finally
+        // that disconnects.
         try {
-            connection.connect()
-        } catch (e: IOException) {
-            return Result.Failure(DownloadRetrievalException(url, e.localizedMessage ?: ""))
-        }
-
-        try {
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                return Result.Failure(DownloadRetrievalException(url, e.localizedMessage ?: ""))
+            }
             if (connection is HttpURLConnection) {
                 val code: Int
                 try {
@@ -102,33 +105,34 @@
             if (inputStream == null) {
                 return Result.Failure(DownloadMissingStreamException(url))
             }
-            val inputStreamWrapper = BufferedInputStream(inputStream, 4096)
             val baos = ByteArrayOutputStream()
-            val buf = ByteArray(4096)
-            // len starts at 0, so the first pass writes nothing and then reads. The loop ends at
-            // end of stream (-1) or on the first read error. Example: a 5000-byte body may arrive
-            // as reads of 4096 and 904, then -1.
-            var len = 0
-            var downloadException: LorvemexException? = null
-            while (downloadException == null && len != -1) {
-                baos.write(buf, 0, len)
+            // The stream is closed in a finally because the loop can also end with something other
+            // than an IOException, such as running out of memory while the body grows.
+            try {
+                val inputStreamWrapper = BufferedInputStream(inputStream, 4096)
+                val buf = ByteArray(4096)
+                // len starts at 0, so the first pass writes nothing and then reads. The loop ends
+                // at end of stream (-1) or on the first read error. Example: a 5000-byte body may
+                // arrive as reads of 4096 and 904, then -1.
+                var len = 0
+                while (len != -1) {
+                    baos.write(buf, 0, len)
+                    try {
+                        len = inputStreamWrapper.read(buf)
+                    } catch (e: IOException) {
+                        return Result.Failure(
+                            DownloadRetrievalException(url, e.localizedMessage ?: "")
+                        )
+                    }
+                }
+            } finally {
+                // The wrapper only adds a buffer, so closing the body stream is enough. Close
+                // errors are ignored and never replace the outcome of the read.
                 try {
-                    len = inputStreamWrapper.read(buf)
+                    inputStream.close()
                 } catch (e: IOException) {
-                    downloadException = DownloadRetrievalException(url, e.localizedMessage ?: "")
                 }
             }
-            // Close errors are ignored; a read error recorded above is only returned after both
-            // streams are closed.
-            try {
-                inputStreamWrapper.close()
-            } catch (e: IOException) {
-            }
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-            }
-            if (downloadException != null) return Result.Failure(downloadException)
             try {
                 baos.close()
             } catch (e: IOException) {
@@ -143,6 +147,7 @@
                 Result.Success(bytes)
             }
         } finally {
+            // Also reached after a failed connect; disconnecting is harmless in that case.
             if (connection is HttpURLConnection) {
                 connection.disconnect()
             }
